Collecting modifier nodes across a subtree calls itself once per level of the tree. Every unmatched child adds a stack frame, so a deep enough layout tree can overflow the thread's stack. The collection should run in bounded stack space at any depth, and it must keep today's result order exactly.

There is also no subtree collection for the layout-qualifying nodes that findLayoutModifierNode returns. Callers who need those across all children would have to write their own walk. A companion collector for them is wanted, with the same depth-first order and the same stop-at-the-first-match rule.

Today collectModifierNodes reads the node's children through node.OOQC(), taking OO0Q as the count and OO0o as the content array. For each child it calls findFirstModifierNode. On a match it adds the node to the list. Otherwise it calls itself on that child before moving to the next sibling. The comment above the loop already admits the cost: the recursion is as deep as the tree. A parent whose chains yield nothing but whose descendants are nested thousands of levels deep therefore needs thousands of frames, and the JVM stack is small and fixed. This is a real failure mode in code that walks a composition tree. Nothing in the method limits depth.

The second gap sits right next to it. findLayoutModifierNode exists, and its comment explains that it can skip the node findFirstModifierNode would return: it also requires that the candidate's OO0U() result has OO00 set. But only the first-node variant has a subtree collector. Anyone who wants layout-qualifying nodes across all children has to copy the recursive walk, and with it the stack problem.

The two finders also duplicate the whole chain walk. Both read node.OOCO.OOOD. Both return null at once when the head's OO0Q lacks bit 8. Both loop over OO0U, test bit 8 of OO00_3 and instanceof ODCC_2, and break as soon as a node's OO0Q lacks bit 8. The only difference is the extra OO0U().OO00 condition. Since the new collector has to pick between the two rules, I fold the walk into one private findModifierNode(node, requireLayout). The two public finders keep their signatures and their Intrinsics.checkNotNullParameter calls, and delegate with false and true. The candidate test keeps the original short-circuit order: the OO0U() call happens only on a node that already passed the bit and type checks. So the layout rule calls OO0U() on exactly the same nodes as before. The early return for a head without bit 8 and the break on the first node whose OO0Q lacks bit 8 carry over unchanged.

For the walk itself I use an explicit ArrayDeque of OQCQ_2 as a stack instead of the call stack. A private collectMatchingNodes(node, list, requireLayout) pushes the root's children, then pops one at a time. Each popped child is passed to findModifierNode with the chosen rule. On a match the node goes into the list. Otherwise that child's children are pushed. A small pushChildren helper reads OOQC(), OO0Q and OO0o just as the old loop did and pushes the elements from last to first. That way the first child ends up on top.

The order matters most. The list is the output, and callers probably depend on its order. The recursive version is a pre-order walk: the first child's whole unmatched subtree is finished before the second child is looked at. With reverse-order pushing onto a LIFO stack, the first child pops first. If it has no match, its own children are pushed on top of its remaining siblings, so they are all drained before any sibling. That is exactly the recursive order.

Take a root with children A and B. A has no match and has children A1 (yields m1) and A2 (yields m2). B yields mb. The current recursion produces [m1, m2, mb]. The new walk pushes B then A, pops A (no match) and pushes A2 then A1. It then pops A1 and adds m1, pops A2 and adds m2, pops B and adds mb. The result is [m1, m2, mb] again.

For depth, take a chain of 10,000 nested nodes, each with one child and no match. The current lines use about 10,000 frames. The new walk never holds more than one entry in the deque, because each popped node pushes only its single child. In general the deque holds the not-yet-visited siblings along the current path. That is heap memory, not stack frames.

Other options suggest themselves. I could keep the recursion and only raise the thread's stack size, but that belongs to whoever creates the thread, not to this helper, and it only moves the limit. A breadth-first queue would also avoid frames, but it would reorder the result: a second child's match would come before a first child's deeper match. The stack keeps the order for free. I also considered a separate copy of the iterative walk for the layout rule. Passing the rule as a boolean keeps one traversal, so the two collectors cannot drift apart.

The public collectModifierNodes keeps its exact signature, including the raw List parameter, and now just delegates with false. The new public collectLayoutModifierNodes delegates with true. Its semantics differ in one place from the first-node collector. Suppose a child's chain holds X, which has bit 8 and is an ODCC_2 but whose OO0U().OO00 is false, and then Y, which qualifies. The old and current collectModifierNodes adds X. The layout collector adds Y. If no node in that child's chain qualifies under the layout rule, the layout collector descends into the child's children, where the first-node collector would have stopped at X. Its comment states this so nobody mistakes it for a filtered copy of the first collector's output.

Edge cases. A root with zero children: pushChildren's loop starts at size minus one, which is -1, so it pushes nothing and the list is untouched, as with the old size > 0 guard. pushChildren now reads OO0o even when the count is zero, where the old code skipped it, but it is only a field read and nothing is indexed. A null element in the content array used to fail inside findFirstModifierNode at its Intrinsics.checkNotNullParameter call. Now it fails earlier, with a NullPointerException from ArrayDeque.push. It is still an NPE in the same situation, so no correct caller sees a difference. Nodes are never added twice, because each child is pushed once, by its single parent.

Comments also need mending. The file header says collectModifierNodes searches "across its children", with no word on depth, so it should name the new collector and say the subtree walk is not bounded by depth. The old comment inside collectModifierNodes about recursion depth becomes false and moves, reworded, into the javadoc and the stack-based helper. The javadocs of findFirstModifierNode and findLayoutModifierNode still describe behaviour that stays true through delegation, so I leave them as they are. The only new import is java.util.ArrayDeque.

Tests should pin down several things. The output order must match the old recursion on a tree that mixes matched and unmatched children at several depths, as in the A/B example. A very deep single-child chain must complete without a StackOverflowError. A root with no children must leave the list unchanged. Both finders must return what they did before, including null when the head's OO0Q lacks bit 8 and when the walk stops at a node without bit 8 in OO0Q. For the layout collector, a child whose first ODCC_2 lacks OO0U().OO00 must yield a later qualifying node. When none qualifies, the collector must search that child's descendants.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers used by the cache and composition code. binarySearch finds a value
- * in a sorted prefix of an int array. findFirstModifierNode, findLayoutModifierNode and
- * collectModifierNodes find ODCC_2 nodes, either along one node's OO0U chain or across its
- * children. packFloats, packFloatAndFlag, scaleOffset and longToDouble do bit-level conversions
+ * in a sorted prefix of an int array. findFirstModifierNode and findLayoutModifierNode find ODCC_2
+ * nodes along one node's OO0U chain; collectModifierNodes and collectLayoutModifierNodes gather
+ * them across a whole subtree without recursion, so the depth of the tree does not bound them.
+ * packFloats, packFloatAndFlag, scaleOffset and longToDouble do bit-level conversions
  * between floats, doubles and longs. The only shared mutable state is the appContext and
  * cachedIsInstantApp pair, read and written only inside the synchronized isInstantApp;
  * rememberCachedLoader must leave its OOOD and OODU calls matched on every path.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.O0OC_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class CacheUtilsKt {
@@ -209,33 +211,7 @@
    */
   public static final ODCC_2 findFirstModifierNode(final OQCQ_2 node) {
     Intrinsics.checkNotNullParameter(node, "<this>");
-    Modifier.OOOQ head = node.OOCO.OOOD;
-    // If the head's OO0Q lacks bit 8, the method returns null without walking the chain at all.
-    if ((8 & head.OO0Q) != 0) {
-      Object found = null;
-      Modifier.OOOQ current = head;
-
-      while(current != null) {
-        if ((8 & current.OO00_3) != 0 && current instanceof ODCC_2) {
-          found = current;
-          break;
-        }
-
-        // The walk stops as soon as a node's OO0Q lacks bit 8, so nodes past that point are never
-        // examined.
-        if ((current.OO0Q & 8) == 0) {
-          break;
-        }
-
-        current = current.OO0U;
-      }
-
-      head = (Modifier.OOOQ)found;
-    } else {
-      head = null;
-    }
-
-    return (ODCC_2)head;
+    return findModifierNode(node, false);
   }
 
   /**
@@ -245,48 +221,82 @@
    */
   public static final ODCC_2 findLayoutModifierNode(final OQCQ_2 node) {
     Intrinsics.checkNotNullParameter(node, "<this>");
+    return findModifierNode(node, true);
+  }
+
+  /**
+   * The chain walk shared by findFirstModifierNode and findLayoutModifierNode. It starts at
+   * node.OOCO.OOOD and returns the first ODCC_2 whose OO00_3 has bit 8 set, also requiring that
+   * its OO0U() result has OO00 set when requireLayout is true; otherwise it returns null.
+   */
+  private static ODCC_2 findModifierNode(final OQCQ_2 node, final boolean requireLayout) {
     Modifier.OOOQ head = node.OOCO.OOOD;
-    if ((8 & head.OO0Q) != 0) {
-      Object found = null;
-
-      for(Modifier.OOOQ current = head; current != null; current = current.OO0U) {
-        if ((8 & current.OO00_3) != 0 && current instanceof ODCC_2 && ((ODCC_2)current).OO0U().OO00) {
-          found = current;
-          break;
-        }
-
-        if ((current.OO0Q & 8) == 0) {
-          break;
-        }
-      }
-
-      head = (Modifier.OOOQ)found;
-    } else {
-      head = null;
-    }
-
-    return (ODCC_2)head;
-  }
-
-  // Adds the first matching node of each child, descending into children that have none.
+    // If the head's OO0Q lacks bit 8, the method returns null without walking the chain at all.
+    if ((8 & head.OO0Q) == 0) {
+      return null;
+    }
+
+    for (Modifier.OOOQ current = head; current != null; current = current.OO0U) {
+      // OO0U() is called only on nodes that already passed the bit and type checks.
+      if ((8 & current.OO00_3) != 0 && current instanceof ODCC_2
+          && (!requireLayout || ((ODCC_2) current).OO0U().OO00)) {
+        return (ODCC_2) current;
+      }
+
+      // The walk stops as soon as a node's OO0Q lacks bit 8, so nodes past that point are never
+      // examined.
+      if ((current.OO0Q & 8) == 0) {
+        break;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the first matching node of each child, descending into children that have none. The walk
+   * is depth-first in the order of each content array, and once a child yields a node, nothing
+   * below that child is visited.
+   */
   public static final void collectModifierNodes(OQCQ_2 node, List list) {
-    // The walk is depth-first in the order of the children's content array, and the recursion is
-    // as deep as the tree. Once a child yields a node, nothing below that child is visited.
+    collectMatchingNodes(node, list, false);
+  }
+
+  /**
+   * Works like collectModifierNodes but takes from each child the node findLayoutModifierNode
+   * would return, descending into children for which it returns null. A child whose chain holds
+   * no node with OO0U().OO00 set is therefore searched below, where collectModifierNodes would
+   * have stopped at its first ODCC_2.
+   */
+  public static final void collectLayoutModifierNodes(OQCQ_2 node, List list) {
+    collectMatchingNodes(node, list, true);
+  }
+
+  private static void collectMatchingNodes(OQCQ_2 node, List list, boolean requireLayout) {
+    // Children waiting to be visited are kept on an explicit stack instead of the call stack, so a
+    // deep tree costs heap space rather than frames. Each node's children are pushed last to
+    // first, so the first child is popped first and its subtree is finished before its next
+    // sibling, the same order a recursive walk gives.
+    ArrayDeque<OQCQ_2> pending = new ArrayDeque<>();
+    pushChildren(node, pending);
+    while (!pending.isEmpty()) {
+      OQCQ_2 child = pending.pop();
+      ODCC_2 modifierNode = findModifierNode(child, requireLayout);
+      if (modifierNode != null) {
+        list.add(modifierNode);
+      } else {
+        pushChildren(child, pending);
+      }
+    }
+  }
+
+  private static void pushChildren(OQCQ_2 node, ArrayDeque<OQCQ_2> pending) {
     OOUO.OOOC_2 children = node.OOQC();
     int size = children.OO0Q;
-    if (size > 0) {
-      Object[] content = children.OO0o;
-      int index = 0;
-      // A do-while is used only after checking size > 0, so index 0 is always a valid element.
-      do {
-        OQCQ_2 child = (OQCQ_2) content[index];
-        ODCC_2 modifierNode = findFirstModifierNode(child);
-        if (modifierNode != null) {
-          list.add(modifierNode);
-        } else {
-          collectModifierNodes(child, list);
-        }
-      } while (++index < size);
+    Object[] content = children.OO0o;
+    // With size 0 the loop starts at -1 and pushes nothing.
+    for (int index = size - 1; index >= 0; index--) {
+      pending.push((OQCQ_2) content[index]);
     }
   }
 
